The random military fleet names can repeat. The generator draws an ordinal, a head and a tail with no memory of what it has already handed out. Anything that names several fleets, or names a new fleet alongside existing ones, can end up with two fleets sharing a name like "… Ranger Fleet". That is confusing to players and awkward for any code that looks fleets up by name.

I want a way to ask for a military fleet name that is guaranteed not to clash with a given set of names already in use. It should still look random in the normal case, and it should fail clearly only when every possible name is taken. The existing random generator must keep behaving exactly as it does now.

Today getRandomMilitaryFleetName draws three values from the Random it is given, in this order: a head index over FLEET_HEAD, a tail index over FLEET_TAIL, and an ordinal number from 1 to 1000. It returns the ordinal string with the head and tail appended. The doc comment counts 12 heads, 13 tails and 1000 ordinals, so 156000 combinations. Nothing stops two calls from producing the same combination. Even two different Random instances seeded alike will produce the same names. A caller that already holds names has no help from this class in avoiding them.

The file already cares about name clashes in generateFleetRemnant. There it collects the player's member names into a TreeSet and strips them from the remnant name factory, so the idea of steering clear of names in use fits this class's job. For military fleet names there is no factory to strip, so the avoidance has to live next to the generator itself.

I will add a public getUnusedMilitaryFleetName(Random, Set<String>). It takes the names that must not be returned. A Set matches how generateFleetRemnant already gathers names, and Set is already imported, so no new import is needed. The method first tries plain random draws by calling getRandomMilitaryFleetName itself, up to a bounded number of attempts. The bound is a new constant, MAX_RANDOM_ATTEMPTS, set to 64. With 156000 combinations and realistic sets of a few dozen names, the first draw almost always succeeds, so the result is distributed just as it is now.

I considered looping on random draws until one is free. That never terminates if every combination is taken, and it slows badly as the set fills. I also considered building the full list of combinations, removing the used ones and picking at random. That allocates 156000 strings on every call, just to handle a case that almost never happens. The compromise is bounded random attempts and then a deterministic scan. The scan walks ordinals from 1 upward, then head index, then tail index, and returns the first combination not in the set. It is exhaustive, so if it finds nothing, every name really is in use, and it throws IllegalStateException with a plain message. That beats returning a duplicate silently.

To make the scan and the random path build names identically, I will pull the concatenation into a private composeMilitaryFleetName(ordinalNumber, headIdx, tailIdx). getRandomMilitaryFleetName will call it after drawing its three values. The random calls keep their order, head then tail then ordinal, so a given seed still yields exactly the same name as before. ClassicStoryline and the research facility only touch factionKnowledge and generateFleetRemnant, so nothing they rely on changes. The literal 1000 becomes a constant, ORDINAL_COUNT. The scan needs the same upper bound as the random draw, and two separate literals could drift apart. The comment about nextInt(1000) yielding 0 to 999 would otherwise go stale, so I will reword it in terms of the constant. The method doc's figure of 1000 ordinals stays true, since the constant is 1000.

FLEET_HEAD and FLEET_TAIL are LinkedLists, so get(i) walks the list. With 12 and 13 entries that costs nothing worth mentioning, even inside the scan's triple loop, so I will leave the list type alone. I will not guard against a null set. A caller passing null gets the same NullPointerException as from any other Set-taking method, and adding such a guard is outside the feature's purpose.

There are two edge cases. Two distinct combinations could produce the same string, which would make the "every name in use" conclusion slightly pessimistic. That would need NameUtil.getOrdinal to map two numbers to one string, or one head/tail join to equal another. Looking at the heads and tails, no suffix pairing collides: " Task Force" and " Force" give different names after the same head. getOrdinal presumably yields distinct strings for distinct numbers, though I have not checked that. The other edge case is a set containing strings that are not fleet names at all. They simply never match, which is harmless.

Take a concrete example. With an empty set, the new method returns the very first random draw. Suppose that draw gives head index 10 and tail index 4. The result is the ordinal followed by " Ranger Fleet", exactly what getRandomMilitaryFleetName returns from the same Random state today. If that exact name is in the set, the method draws again and returns the next free random name. Suppose instead that 64 draws in a row hit the set, which in practice means a nearly full set. The scan starts at ordinal 1, head 0, tail 0, which is the first ordinal followed by " Disruption Operations Flotilla", and moves on from there until it finds a gap.

Tests should pin a few things. getRandomMilitaryFleetName with a fixed seed must still give the same sequence as before. The new method with an empty set must equal the plain generator under the same seed. With a set containing the first seeded draw, it must return a different, unused name. If the set is filled with every combination except one, the scan must return that one. With every combination present, it must throw IllegalStateException. The doc comment on getRandomMilitaryFleetName will also gain a sentence pointing to the new method, because readers will reach for the random generator first and should learn that it can repeat names.

@@ -29,6 +29,10 @@
 	public static final FactionKnowledge factionKnowledge = new DefaultFactionKnowledge();
 	private static final List<String> FLEET_HEAD;
 	private static final List<String> FLEET_TAIL;
+	/** The number of ordinals a military fleet name may carry, numbered from 1. */
+	private static final int ORDINAL_COUNT = 1000;
+	/** How many random draws are tried before the unused names are searched in order. */
+	private static final int MAX_RANDOM_ATTEMPTS = 64;
 	static {
 		// These values are set once, in this static block, when the class is loaded.
 		factionKnowledge.set(Proficiency.FleetCoordination, 200);
@@ -67,14 +71,47 @@
 	 * The name is the ordinal, then a head, then a tail; each part begins with a space, so they
 	 * join with single spaces. For example, head index 10 and tail index 4 give the ordinal
 	 * followed by " Ranger Fleet". There are 12 heads, 13 tails and 1000 ordinals, so 156000
-	 * combinations.
+	 * combinations. Names may repeat from call to call; use getUnusedMilitaryFleetName to avoid
+	 * names already in use.
 	 */
 	public static String getRandomMilitaryFleetName(Random rand) {
 		int headIdx = rand.nextInt(FLEET_HEAD.size());
 		int tailIdx = rand.nextInt(FLEET_TAIL.size());
-		// nextInt(1000) yields 0 to 999, so the ordinal's number runs from 1 to 1000.
-		String ordinal = NameUtil.getOrdinal(1 + rand.nextInt(1000));
-		return ordinal + FLEET_HEAD.get(headIdx) + FLEET_TAIL.get(tailIdx);
+		// nextInt(ORDINAL_COUNT) yields 0 to ORDINAL_COUNT - 1, so the ordinal's number runs from 1
+		// to ORDINAL_COUNT.
+		int ordinalNumber = 1 + rand.nextInt(ORDINAL_COUNT);
+		return composeMilitaryFleetName(ordinalNumber, headIdx, tailIdx);
+	}
+
+	/**
+	 * Like getRandomMilitaryFleetName, but never returns a name contained in namesInUse. Up to
+	 * MAX_RANDOM_ATTEMPTS random names are drawn; if all of them are taken, the combinations are
+	 * searched in order of ordinal, head and tail, and the first unused one is returned.
+	 * 
+	 * @throws IllegalStateException if every combination is already in use
+	 */
+	public static String getUnusedMilitaryFleetName(Random rand, Set<String> namesInUse) {
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+			String name = getRandomMilitaryFleetName(rand);
+			if (!namesInUse.contains(name)) {
+				return name;
+			}
+		}
+		for (int ordinalNumber = 1; ordinalNumber <= ORDINAL_COUNT; ordinalNumber++) {
+			for (int headIdx = 0; headIdx < FLEET_HEAD.size(); headIdx++) {
+				for (int tailIdx = 0; tailIdx < FLEET_TAIL.size(); tailIdx++) {
+					String name = composeMilitaryFleetName(ordinalNumber, headIdx, tailIdx);
+					if (!namesInUse.contains(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		throw new IllegalStateException("All military fleet names are in use");
+	}
+
+	private static String composeMilitaryFleetName(int ordinalNumber, int headIdx, int tailIdx) {
+		return NameUtil.getOrdinal(ordinalNumber) + FLEET_HEAD.get(headIdx) + FLEET_TAIL.get(tailIdx);
 	}
 
 	/**
